A gradient entry carries colours, ratios, a type, an orientation and radial centre and radius values, but it cannot put any of that onto a drawable. Every view copies the fields by hand. The ratios and the radius are never applied, so stops bunch up evenly and radial gradients ignore their radius. A radial entry also has to be built in several steps with setters. Entries should be able to style or create a GradientDrawable themselves, including ratios and radial values. Building a radial entry should take one call, with sensible handling of missing or malformed values.

The class is a plain Parcelable holder. Its one constructor takes a name, a colour array, a ratio array, a type int and a GradientDrawable.Orientation. The radial centre and radius stay at 0 until someone calls setRadiusCenterX, setRadiusCenterY and setGradientRadius. Nothing in the class connects these fields to the drawable they describe. Every consumer therefore repeats the same sequence of setOrientation, setColors and setGradientType, plus setGradientCenter for radial entries. From what I know of the callers, at least three views do this independently. Only one of them checks for RADIAL_GRADIENT before setting the centre.

That repetition loses information. The callers pass getColorArray() to the one-argument setColors, so ratioArray never reaches a drawable. gradientRadius is stored and parcelled, but as far as I can tell it is never pushed with setGradientRadius, so a radial gradient always uses whatever radius the drawable already had. A further hazard is that a null orientation is perfectly legal in this class, and the parcel code even reserves -1 for it. Handing that null straight to setOrientation, as the callers do, probably leads to trouble once a linear gradient is laid out.

I want the entry to know how to apply itself. I will add a public applyTo(GradientDrawable) that carries the whole description onto an existing drawable, and a toDrawable() that creates a fresh GradientDrawable and applies the entry to it. Keeping applyTo separate matters because some views already own a drawable instance and only restyle it. Forcing them to allocate a new one would be a needless change of behaviour for them.

I considered adding static helpers in one of the views, or a small utility class. That would not fix the core issue. The knowledge of which fields matter for which gradient type belongs with the fields. An entry that reads its own ratioArray and gradientRadius cannot forget them the way a caller does. It also keeps this file self-contained: the only new dependency is android.os.Build, which it needs for the version check.

Inside applyTo the order is type first, then orientation, colours and the radial extras. The orientation is only set when it is non-null. A null orientation therefore leaves the drawable's own orientation alone, which is TOP_BOTTOM on a fresh GradientDrawable. For colours, the two-argument setColors(int[], float[]) exists only from API level 29 (Build.VERSION_CODES.Q). On older releases applyTo falls back to setColors(colorArray), which is exactly what callers do today. Those devices simply keep today's rendering.

The ratios are only worth passing when they make sense as offsets. A private hasUsableRatios check requires non-null arrays of equal length, every value within 0 to 1, and no value lower than the one before it. I write the comparison as a negated "ratio >= previous && ratio <= 1f". That way a NaN in the array fails the test instead of slipping through, as it would with a plain "<" and ">" pair. The first ratio is compared against 0, so a negative start is rejected too. Any failure falls back to evenly spaced colours rather than throwing. A slightly wrong ratio array from a template should degrade gracefully, not crash a view.

For radial entries, applyTo sets the centre from radiusCenterX and radiusCenterY just as the callers do now. It sets the radius only when gradientRadius is greater than 0. The existing constructor leaves gradientRadius at 0, and many radial entries are probably built that way and then given only a centre. Pushing 0 would collapse the gradient to a point. Skipping it preserves the drawable's current radius, which is what such entries effectively get today.

For the one-call radial entry I will add a second constructor taking name, colours, ratios, centre X, centre Y and radius. It delegates to the existing constructor with GradientDrawable.RADIAL_GRADIENT and then fills the three radial fields. I give it GradientDrawable.Orientation.TOP_BOTTOM rather than null on purpose. Callers that still pass getOrientation() straight to setOrientation never receive null from a radial entry. There is no overload ambiguity, because the new constructor takes six arguments against the old one's five, and the sixth is a float rather than an Orientation.

A small isRadial() accessor compares gradientType with GradientDrawable.RADIAL_GRADIENT. applyTo uses it, and callers can replace their own comparison with it. Since it is derived from gradientType, it follows setGradientType automatically.

Here is what the change does for a linear entry with colours {A, B}, ratios {0.2f, 0.8f} and orientation LEFT_RIGHT. Today a caller gives the drawable A at 0 and B at 1, and the ratios are silently dropped. With applyTo on API 29 or later, the drawable gets setColors({A, B}, {0.2f, 0.8f}), so the blend happens between 20% and 80% of the width. On older releases it gets setColors({A, B}), the same as today. If the ratios were {0.5f, 0.3f}, the second value is lower than the first, so hasUsableRatios returns false and the plain setColors call is used.

A radial example: an entry built with the old constructor as RADIAL_GRADIENT, then given setRadiusCenterX(0.5f) and setRadiusCenterY(1.0f). Under applyTo the drawable gets type RADIAL_GRADIENT, the entry's orientation if it has one, the colours, and setGradientCenter(0.5f, 1.0f). setGradientRadius is not called because gradientRadius is 0. The result matches what the existing code produces. The same entry built with the new constructor and a radius of 300f additionally gets setGradientRadius(300f).

Nothing about parcelling changes. The write and read orders stay untouched, so the parcel format is unchanged. The existing constructor, getters and setters keep their signatures. Every current caller compiles and behaves as before until it chooses to switch to applyTo. Migrating the three views is a follow-up and does not belong to this class. The header comment says the constructor leaves the radial fields at 0. With two constructors that is no longer the whole story, so I will reword it to distinguish them and mention that an entry can apply itself to a drawable.

Tests should pin down several cases. Ratios are passed on API 29 or later only when they are valid. Invalid, mismatched, null or NaN ratios fall back to the one-argument setColors. A null orientation is never handed to setOrientation. The centre is applied only for radial entries. The radius is applied only when it is positive. The radial constructor yields RADIAL_GRADIENT, TOP_BOTTOM and the given centre and radius. A parcel round trip of a radial-constructed entry should also still reproduce all eight fields.

@@ -1,12 +1,15 @@
 /*
  * Parcelable description of a gradient: a name, colour and ratio arrays, a GradientDrawable
- * orientation, a type int, and radial centre and radius values. The constructor sets every field
- * except the radial ones, which stay 0 until their setters are called. The orientation enum
- * travels through a Parcel as its ordinal, with -1 standing for null.
+ * orientation, a type int, and radial centre and radius values. The linear constructor sets every
+ * field except the radial ones, which stay 0 until their setters are called; the radial
+ * constructor sets the centre and radius as well. An entry can apply itself to a GradientDrawable,
+ * including its ratios and radial values. The orientation enum travels through a Parcel as its
+ * ordinal, with -1 standing for null.
  */
 package com.landerel.storymaker.model;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,20 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * Radial gradient centred at (radiusCenterX, radiusCenterY), given as fractions of the bounds,
+     * with gradientRadius in pixels. The orientation is set to TOP_BOTTOM so callers that pass
+     * getOrientation() straight to a drawable never hand it null.
+     */
+    public GradientEntry(String name, int[] colorArray, float[] ratioArray,
+                         float radiusCenterX, float radiusCenterY, float gradientRadius) {
+        this(name, colorArray, ratioArray, GradientDrawable.RADIAL_GRADIENT,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+        this.radiusCenterX = radiusCenterX;
+        this.radiusCenterY = radiusCenterY;
+        this.gradientRadius = gradientRadius;
+    }
+
     public int[] getColorArray() {
         return colorArray;
     }
@@ -53,6 +70,10 @@
         return gradientType;
     }
 
+    public boolean isRadial() {
+        return gradientType == GradientDrawable.RADIAL_GRADIENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +124,56 @@
 
     public void setRatioArray(float[] ratioArray) {
         this.ratioArray = ratioArray;
+    }
+
+    /**
+     * Copies this entry onto the given drawable: type, orientation, colours and, where the
+     * platform supports per-colour offsets, the ratio array. Radial entries also get their centre
+     * and, when it is positive, their radius. A null orientation leaves the drawable's own one.
+     */
+    public void applyTo(GradientDrawable drawable) {
+        drawable.setGradientType(gradientType);
+        if (orientation != null) {
+            drawable.setOrientation(orientation);
+        }
+        if (hasUsableRatios() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colorArray, ratioArray);
+        } else {
+            drawable.setColors(colorArray);
+        }
+        if (isRadial()) {
+            drawable.setGradientCenter(radiusCenterX, radiusCenterY);
+            if (gradientRadius > 0f) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+        }
+    }
+
+    /**
+     * Builds a new drawable from this entry.
+     */
+    public GradientDrawable toDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        applyTo(drawable);
+        return drawable;
+    }
+
+    /**
+     * Ratios are only used when there is one per colour, each lies within 0..1 and they never
+     * decrease; anything else (including NaN) falls back to evenly spaced colours.
+     */
+    private boolean hasUsableRatios() {
+        if (colorArray == null || ratioArray == null || ratioArray.length != colorArray.length) {
+            return false;
+        }
+        float previous = 0f;
+        for (float ratio : ratioArray) {
+            if (!(ratio >= previous && ratio <= 1f)) {
+                return false;
+            }
+            previous = ratio;
+        }
+        return true;
     }
 
     @Override
